The finance news test and the column test each spell out the same checks on what a tapped article starts: the screen, the title and the end of the URL. State these once, with both tests checking exactly what they do now, so the two cannot drift apart.

Both tests end the same way. They tap a row, take the next started intent from the shadow of the screen, compare its component with WebViewActivity, compare the "title" extra with the area's name, and require the "url" extra to end in the article's id. Only three things differ: the tapped row, the expected title and the id. If the way an article is opened changes, say by a renamed extra, the same correction has to be made twice, and one test could easily end up checking less than the other.

I give the sequence a private static helper, assertOpensArticle, which takes the screen, the row view, the title and the id. Sharing only the step that fetches the intent and checks its class would leave the title and URL checks duplicated, and those are what define opening an article. The helper takes a View rather than an adapter position because the column test already holds its row as wang and reads its headline before tapping; a position would make it look the row up a second time. The tap belongs inside the helper, so the intent is read straight after the tap that should have caused it.

For the finance row at position 5, the present lines expect the title "财经资讯" and a URL ending in "id=1001". With the title and 1001 passed in, the helper builds the suffix "id=" + id, which is again "id=1001". For wang, the title "百家专栏" and 2001 give "id=2001" in the same way. The order also holds: the row is found before the tap, and getNextStartedActivity is called once per tap, so each test consumes one intent as it does now.

The helper declares throws Exception, since MeSteps.tap may declare a checked exception, which I would still have to check; the column test declares the same, so nothing spreads further. A failing check now reports a line in the helper first, with the calling test one frame below, which is still enough to tell the two apart. No new test is needed, because these two exercise every line of the helper. The comments explaining ids 1001 and 2001 stay beside the calls, where the numbers appear.

@@ -97,6 +97,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row and checks that it starts the web page of the article with the given id, under the given title. */
+    private static void assertOpensArticle(Activity screen, View row, String title, int id) throws Exception {
+        MeSteps.tap(row);
+        Intent article = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(title, article.getStringExtra("title"));
+        assertTrue(article.getStringExtra("url").endsWith("id=" + id));
+    }
+
     private static String pageUrl(String path) {
         // Pages are served by StandIns.rest on its local port.
         return "http://127.0.0.1:" + StandIns.rest.port() + path;
@@ -140,12 +149,8 @@
         list = nextPage(screen, R.id.recycler_view, 12);
         assertEquals("沪铜：海外库存回升，铜价上行受阻", text(row(list, 10), R.id.tv_title));
 
-        MeSteps.tap(row(list, 5));
-        Intent article = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("财经资讯", article.getStringExtra("title"));
         // Row 5's article has id 1001.
-        assertTrue(article.getStringExtra("url").endsWith("id=1001"));
+        assertOpensArticle(screen, row(list, 5), "财经资讯", 1001);
     }
 
     @Test
@@ -209,12 +214,8 @@
         // Row 8 is one of the older articles, reached after the next page loaded.
         View wang = row(list, 8);
         assertEquals("【百家】老王谈黄金：中线逢低布局", text(wang, R.id.tv_title));
-        MeSteps.tap(wang);
-        Intent article = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("百家专栏", article.getStringExtra("title"));
         // The tapped article's id 2001 ends the URL.
-        assertTrue(article.getStringExtra("url").endsWith("id=2001"));
+        assertOpensArticle(screen, wang, "百家专栏", 2001);
     }
 
     @Test
